The share data always offers every target the server lists. A screen that can serve only some of them has to pick the list apart itself, and taking entries out of it changes the reply that was received. Let a screen ask for the same share data restricted to the target flags it accepts, with the remaining targets in their existing order and the reply left untouched. It should also be easy to tell whether any target remains, so that no empty dialog is opened. The JSON keys the dialog receives must stay the same.

The share data today is a plain holder. `DataBean` carries the list of targets in `share_config` and the common payload in `share_data`, and its members around `setShare_data` only store and hand back what they are given. Each target has a `flag` that identifies it, but nothing connects that flag to a choice of targets. A screen that wants to offer two targets out of three has to loop over the list, compare flags and assemble the result on its own.

The awkward part is what a screen does with the result. The data is turned back into JSON for the receiving dialog, so a screen needs a whole `DataBean` with a shorter list, not just a list. The quick way is to remove entries from the list in the reply or call the setter with a shorter one, and then the reply no longer says what the server sent. If the same object is used for a second share with other targets, the dropped ones are gone. Both the acupoint screen and the certification detail screen take a `DataBean` out of their response, so the operation belongs on that class and not in either screen.

I therefore want a `limitedTo` method on `DataBean` that takes the accepted flags and returns a new `DataBean`. It walks the existing list in order and keeps the matching entries, so the order of the caller's collection has no influence on the dialog. The entries and the `share_data` object are reused and not copied. That is enough here because the purpose is to leave the received list alone, but it does mean that a setter called on a kept entry is seen through both objects. Filtering in place would be shorter, yet it would bring back the very problem described above.

Take a reply whose targets have the flags friend, circle and save, and a screen that accepts save and friend. With the present members the screen can only get all three, and removing circle by hand leaves the reply with two. With the new method the returned data lists friend and then save, while the reply still lists all three and both point to the same `share_data`.

The comparison itself goes on `ShareConfigBean` as `flagIn`, next to the flag it reads. It relies on the collection's `contains`, so strings are compared by value, as parsed strings must be. It checks for a null flag first: a target without a flag cannot be recognised, so it never counts as accepted, and some collections throw when asked about null. A null entry in the list is dropped for the same reason, since it names no target.

An absent list needs some care. If `share_config` is null, the restricted data keeps it null and does not turn it into an empty list, because the two may serialise differently and the dialog may treat them differently. A screen should not have to know about that distinction just to decide whether to open the dialog, so `hasTargets` answers false for both. For the reply above and a screen that accepts only print, the list becomes empty and `hasTargets` returns false.

The JSON contract limits how I name things. The field names are the keys the dialog reads, so I add no field at all. Some JSON libraries also derive keys from methods beginning with get or is, and a helper named that way could slip an extra key into the output. I have chosen `hasTargets`, `limitedTo` and `flagIn` with that in mind, and the comment on `hasTargets` says so for whoever is tempted to rename it.

A test should pin down the order of kept targets, the untouched list in the source object, the null list staying null, and a target without a flag being left out. It is also worth serialising a restricted object and checking that only the two existing keys appear at the top level. Existing callers get the same data as before, since nothing is restricted until a screen asks for it.

@@ -3,9 +3,14 @@
  * display name and an icon. share_data holds one title, text, image, link and path for whichever
  * target is chosen. Because the data is turned back into JSON, the field names are also the keys
  * the receiving dialog reads, so renaming one changes what it receives.
+ *
+ * A screen that can serve only some of the targets passes on limitedTo(flags) instead of the whole
+ * data. The result has the same keys, only fewer share_config entries.
  */
 package com.valmetec.module_my.module;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -66,6 +71,32 @@
             this.share_data = share_data;
         }
 
+        /**
+         * Returns the same share data with only the targets whose flag is in flags, in the order
+         * they have here. This object is left as it is, and a null share_config stays null.
+         */
+        public DataBean limitedTo(Collection<String> flags) {
+            DataBean limited = new DataBean();
+            limited.share_data = share_data;
+            if (share_config != null) {
+                limited.share_config = new ArrayList<>();
+                for (ShareConfigBean config : share_config) {
+                    if (config != null && config.flagIn(flags)) {
+                        limited.share_config.add(config);
+                    }
+                }
+            }
+            return limited;
+        }
+
+        /**
+         * Tells whether there is any target to offer. The name avoids get and is, so that no JSON
+         * library takes it for a key.
+         */
+        public boolean hasTargets() {
+            return share_config != null && !share_config.isEmpty();
+        }
+
         public static class ShareConfigBean {
             /**
              * flag is the string that tells targets apart, so compare it with equals, not ==.
@@ -80,6 +111,14 @@
 
             public void setFlag(String flag) {
                 this.flag = flag;
+            }
+
+            /**
+             * Tells whether this target is one of the given flags. A target without a flag cannot
+             * be recognised, so it never is.
+             */
+            public boolean flagIn(Collection<String> flags) {
+                return flag != null && flags.contains(flag);
             }
 
             public String getName() {
